The chat screen draws every message as its own fully spaced bubble with its own timestamp. A burst of short messages from one person therefore reads as a column of repeated times, such as the same minute shown on five bubbles in a row. Consecutive messages from the same sender, sent within a few minutes of each other on the same day, should be grouped: they sit closer together, and only the last one in the group shows the time. A message whose time cannot be read should break the group and must not show a time left over from a recycled row.

Today getView binds each row on its own. It calls setChatAligment with the holder and rowItem.isMe(), fills the text or image, and then parses getCreate_at with "yyyy-MM-dd HH:mm:ss" inside a try block. The parsed date goes through DateCalculation.isToday, isYesterday and isDateInCurrentWeek to choose the text for txtInfo. Every bubble gets bottomMargin 20 in both branches of setChatAligment, and txtInfo is never hidden. Nothing in the row looks at its neighbours, so a run of messages sent within a minute or two shows one timestamp per bubble.

The cause is plain: grouping depends on the next message in the list, and the binding code never asks for it. The data needed is already here. chatContents is the shared list, getItem(position + 1) gives the following message, and isMe plus getCreate_at are enough to decide whether two messages belong together. I want one rule: a row is grouped with the next row when both come from the same sender, both times parse, the next time is not earlier, the gap is at most five minutes, and both fall on the same calendar day. A grouped row hides txtInfo and uses a small bottom margin. A row that ends a run, including a lone message and the last message in the list, keeps today's look: txtInfo visible, margin 20.

I decide against the previous row and in favour of the next row because the timestamp belongs under the last bubble of a run. That is the one that says when the burst ended, and it is also the bubble whose margin separates the run from whatever follows. Looking backward would let a row pick its own top margin, but the layout only sets bottomMargin, and I want to keep that single knob. Measuring each gap from one message to the next, and not from the start of the run, means a slow steady exchange stays one run as long as no single pause passes five minutes. I note that in the constant's comment so the rule is not misread later.

The same-day check matters because of how txtInfo formats times. If 23:58 and 00:01 were grouped, the first bubble's time would vanish and the only label would read as the next day, or as "yesterday, 12:01 AM" a day later. Splitting at midnight keeps each day's last message labelled with its own day. I use java.util.Calendar and compare YEAR and DAY_OF_YEAR. DateCalculation has no same-day test that I know of, and Calendar is standard, so this needs one import.

Parsing moves into a helper that returns null on any failure. It catches Exception as the old block did, because a null getCreate_at throws a NullPointerException and not a ParseException. getView parses the row's own time once, and the grouping check parses only the next row's time. If the helper logged every failure, a bad time would be logged twice, once when its own row binds and once when the row above it checks grouping. So the helper takes a flag, and only the call for the row's own time logs, with the same "NewsAdapter" tag and "Exception" + message text as before. The Indonesian comments go along with the lines they described.

The formatting chain moves into its own method that returns the text instead of setting it. The order of checks and the patterns stay as they are: "hh:mm aa" for today, the yesterday string plus ", " plus that time for yesterday, "EEEE" for the current week, and "dd MMMM yyyy" otherwise. Splitting it out lets getView read as a simple choice between a hidden label and a visible one.

One behaviour changes on purpose. The old comment says a parse failure leaves txtInfo with its earlier text. On a recycled row, that earlier text belongs to a different message. Now that the row also decides visibility, leaving stale text would be worse, because a row that was hidden as part of a run could reappear with a neighbour's time. So an unparseable time breaks the run, since the grouping check returns false when either date is null, and txtInfo is shown empty. The comment above the block is rewritten to say this.

setChatAligment gains a groupedWithNext parameter. Both branches replace the literal 20 with a choice between GROUPED_BOTTOM_MARGIN, which is 4, and RUN_END_BOTTOM_MARGIN, which is 20. The existing note that these margins are pixels and not density-scaled still holds, so I widen it to cover both gaps. The alignment comment in getView already explains why the method runs on every bind. Spacing now carries over on recycled rows just as the alignment rules do, so that comment grows to say so. The method stays private, so no caller outside is affected.

The visibility of txtInfo is set in getView, on both paths, every time. A recycled row that was grouped before and now ends a run gets VISIBLE back, and the reverse case gets GONE. Writing the visibility only in the grouped case would leave labels missing after scrolling.

Here is one example. Three messages are from me today at 10:00:00, 10:03:00 and 10:20:00. Under the present lines, each shows its own time, such as "10:00 AM", "10:03 AM" and "10:20 AM", and each has bottomMargin 20. Under the new lines, the first row sees a three-minute gap to a message from the same sender on the same day. It is grouped, so txtInfo is GONE and its margin is 4. The second row sees a seventeen-minute gap, so it ends a run, shows "10:03 AM" and keeps margin 20. The third row is last in the list, so it also shows its time with margin 20. If the second message came from the other sender, neither the first nor the second row would group, because isMe differs.

Here is a second example. Two messages from the other sender are stamped 2024-03-04 23:58:00 and 2024-03-05 00:01:00. The gap is three minutes, inside the window, but DAY_OF_YEAR differs, so the first row is not grouped and both show their own labels, exactly as today. A message stamped "garbage" logs once when its own row binds, shows an empty label, and makes the row above it end its run, since that row's check finds a null next date.

The add methods do not call notifyDataSetChanged, and that stays. Adding a message can now change how the previously last row looks, since it may become grouped with the new one. The comment on the add methods says so, so callers know the refresh they already call also updates that row. The screen that uses this adapter adds messages one at a time, so each refresh probably rebinds the visible rows, including the one above the new message.

Parsing one extra date per bind is cheap next to inflating rows or loading images. I keep it simple rather than caching parsed dates, because a cache would have to be kept in step with the shared list that the caller may also change.

A test should pin down several cases: the five-minute boundary, where a gap of exactly 300000 ms groups and 300001 ms does not; a negative gap from out-of-order times, which does not group; a change of sender; midnight between two messages; the last item in the list; and a null or malformed create_at on either side. It should also bind a grouped row, then rebind the same recycled view with a run-ending message, and check that txtInfo is visible again with margin 20 and that the label shows no leftover text.

@@ -2,8 +2,11 @@
  * Shows chat messages as bubbles, with each bubble holding either text or a locally stored image
  * plus a relative timestamp. The user's own messages sit on the right with a dark background;
  * other messages sit on the left with a light one. getView reuses a recycled row through a
- * ViewHolder kept in the row's tag, calls setChatAligment, fills the content by message type, then
- * formats the creation time. The caller's list is shared and grows through the add methods.
+ * ViewHolder kept in the row's tag, works out whether the message is grouped with the one after
+ * it, calls setChatAligment, fills the content by message type, then shows or hides the creation
+ * time. Consecutive messages from one sender that arrive within a few minutes of each other on
+ * the same day form a run: the bubbles sit closer together and only the last bubble of the run
+ * shows its timestamp. The caller's list is shared and grows through the add methods.
  * decodeSampleImage is a standalone helper that loads a file downsampled by a power of two.
  */
 package com.teldarex.masyarakat.entity.adapter;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +43,20 @@
 public class KantorChatAdapter extends BaseAdapter {
 
     private Activity context;
+
+    /** Pattern of ChatContent.getCreate_at, also used to decide which messages form a run. */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Longest gap between two consecutive messages from one sender for them to share a run. The
+     * gap is measured from a message to the one right after it, not from the start of the run.
+     */
+    private static final long GROUP_WINDOW_MILLIS = 5 * 60 * 1000L;
+
+    /** Bottom margins in pixels: a small gap inside a run, the usual gap after a run ends. */
+    private static final int GROUPED_BOTTOM_MARGIN = 4;
+    private static final int RUN_END_BOTTOM_MARGIN = 20;
+
     /**
      * The list passed in is kept as given; if it is null, the adapter reports zero rows and
      * getItem returns null.
@@ -102,9 +120,14 @@
         }
 
 
-        // Alignment is applied on every bind because a recycled row may still carry the other
-        // sender's alignment.
-        setChatAligment(holder,rowItem.isMe());
+        // The row's own time is parsed once; a failure is logged here only, so that a bad time
+        // is not logged again when the row above it checks whether it is grouped with it.
+        Date date = parseCreateAt(rowItem, true);
+        boolean groupedWithNext = isGroupedWithNext(position, rowItem, date);
+
+        // Alignment and grouping are applied on every bind because a recycled row may still carry
+        // the other sender's alignment or another message's spacing and timestamp visibility.
+        setChatAligment(holder, rowItem.isMe(), groupedWithNext);
 
         if (rowItem.getType().equals("text")){
             holder.txtMessage.setVisibility(View.VISIBLE);
@@ -126,44 +149,91 @@
                     .into(holder.imgPicture);
         }
 
-        // Times are parsed from "yyyy-MM-dd HH:mm:ss" and the DateCalculation checks are tried in
-        // order. Today gives a time such as "02:30 PM", and yesterday gives the yesterday string
-        // plus that time. A date in the current week gives the weekday name; anything else gives
-        // the day, month name and year. A parse failure is logged, and txtInfo keeps its earlier
-        // text.
+        // Only the last message of a run shows its time, so a grouped row hides txtInfo. Any other
+        // row shows the text from formatTimestamp. A time that cannot be parsed leaves txtInfo
+        // visible but empty, so a recycled row never shows the time of the message it held before.
+        if (groupedWithNext) {
+            holder.txtInfo.setVisibility(View.GONE);
+        } else {
+            holder.txtInfo.setVisibility(View.VISIBLE);
+            holder.txtInfo.setText(null == date ? "" : formatTimestamp(date));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Both add methods change only the shared list; the list view redraws only after
+     * notifyDataSetChanged is called on this adapter. A new message can also join the run of the
+     * message before it, and that earlier row loses its timestamp on the same redraw.
+     */
+    public void add(ChatContent message) {
+        this.chatContents.add(message);
+    }
+
+    public void add(List<ChatContent> messages) {
+        this.chatContents.addAll(messages);
+    }
+
+    /**
+     * Parses the creation time with CREATE_AT_PATTERN. Returns null when the time is missing or
+     * does not match; the failure is logged only when logFailure is true.
+     */
+    private Date parseCreateAt(ChatContent item, boolean logFailure) {
         try {
             // ubah kedalam values date
-            Date date = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").parse(rowItem.getCreate_at());
-            // cek kondisi untuk tanggal
-            if (DateCalculation.isToday(date))
-                holder.txtInfo.setText(new SimpleDateFormat("hh:mm aa").format(date));
-            else if (DateCalculation.isYesterday(date))
-                holder.txtInfo.setText(context.getResources().getString(R.string.yesterday)
-                        + ", "
-                        + new SimpleDateFormat("hh:mm aa").format(date));
-            else if (DateCalculation.isDateInCurrentWeek(date))
-                holder.txtInfo.setText(new SimpleDateFormat("EEEE", Locale.getDefault())
-                        .format(date));
-            else
-                holder.txtInfo.setText(new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date));
+            return new SimpleDateFormat(CREATE_AT_PATTERN).parse(item.getCreate_at());
         } catch (Exception e) {
-            Log.e("NewsAdapter", "Exception" + e.getMessage());
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Both add methods change only the shared list; the list view redraws only after
-     * notifyDataSetChanged is called on this adapter.
-     */
-    public void add(ChatContent message) {
-        this.chatContents.add(message);
-    }
-
-    public void add(List<ChatContent> messages) {
-        this.chatContents.addAll(messages);
+            if (logFailure)
+                Log.e("NewsAdapter", "Exception" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * A message is grouped with the next one when both come from the same sender, both times
+     * parse, the next one is not earlier, the gap is at most GROUP_WINDOW_MILLIS and both fall on
+     * the same calendar day. The last message in the list is never grouped.
+     */
+    private boolean isGroupedWithNext(int position, ChatContent rowItem, Date date) {
+        if (null == date || position + 1 >= getCount())
+            return false;
+        ChatContent next = getItem(position + 1);
+        if (null == next || next.isMe() != rowItem.isMe())
+            return false;
+        Date nextDate = parseCreateAt(next, false);
+        if (null == nextDate)
+            return false;
+        long gap = nextDate.getTime() - date.getTime();
+        return gap >= 0 && gap <= GROUP_WINDOW_MILLIS && isSameDay(date, nextDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The DateCalculation checks are tried in order. Today gives a time such as "02:30 PM", and
+     * yesterday gives the yesterday string plus that time. A date in the current week gives the
+     * weekday name; anything else gives the day, month name and year.
+     */
+    private String formatTimestamp(Date date) {
+        // cek kondisi untuk tanggal
+        if (DateCalculation.isToday(date))
+            return new SimpleDateFormat("hh:mm aa").format(date);
+        else if (DateCalculation.isYesterday(date))
+            return context.getResources().getString(R.string.yesterday)
+                    + ", "
+                    + new SimpleDateFormat("hh:mm aa").format(date);
+        else if (DateCalculation.isDateInCurrentWeek(date))
+            return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        else
+            return new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
     }
 
 
@@ -171,18 +241,19 @@
      * Each branch clears the opposite parent-alignment rule with 0 before adding its own. A
      * recycled row's RelativeLayout params still hold the rule from its last binding, so without
      * this both rules would stay set. imgPicture is given the same LayoutParams object as
-     * txtMessage, so the two share one gravity.
-     */
-    private void setChatAligment(ViewHolder holder, boolean isMe) {
+     * txtMessage, so the two share one gravity. The bubble's bottom margin is set on every call
+     * from groupedWithNext, so a recycled row never keeps the spacing of its last binding.
+     */
+    private void setChatAligment(ViewHolder holder, boolean isMe, boolean groupedWithNext) {
         if (isMe) {
             holder.contentWithBg.setBackgroundResource(R.drawable.in_darkblue_message_bg);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBg
                     .getLayoutParams();
             layoutParams.gravity = Gravity.RIGHT;
-            // LayoutParams margins are in pixels, so this gap between bubbles is not scaled for
-            // screen density.
-            layoutParams.bottomMargin = 20;
+            // LayoutParams margins are in pixels, so these gaps between bubbles are not scaled for
+            // screen density. A bubble inside a run sits closer to the next one.
+            layoutParams.bottomMargin = groupedWithNext ? GROUPED_BOTTOM_MARGIN : RUN_END_BOTTOM_MARGIN;
             holder.contentWithBg.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content
@@ -210,7 +281,7 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.contentWithBg
                     .getLayoutParams();
             layoutParams.gravity = Gravity.LEFT;
-            layoutParams.bottomMargin = 20;
+            layoutParams.bottomMargin = groupedWithNext ? GROUPED_BOTTOM_MARGIN : RUN_END_BOTTOM_MARGIN;
             holder.contentWithBg.setLayoutParams(layoutParams);
 
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.content
